When an Activity or Application passed to one of the concat methods has a toString() that throws, the caller gets that raw exception, and its message says nothing about which argument was being appended. Several methods take two or three references, so the culprit is hard to pin down from a crash message. Such a failure should surface as an IllegalArgumentException whose message gives the concat method, the parameter and the argument's class, with the original exception kept as the cause. Successful calls, null references and Errors must behave exactly as they do today.

The concat methods append an Activity or Application with a plain +=. For a non-null reference that means calling its toString(), which is code belonging to whatever subclass the caller hands in. Everything else in these methods is a primitive passed through String.valueOf or a String, and neither of those runs foreign code. So the reference appends are the one place where an ordinary call can break for a reason that lies in the argument.

When such a toString() throws today, nothing here reacts. The exception leaves the method with the message its author gave it, which knows nothing about this class. The assembled string is local and never used, so no partial result hints at how far the method got. The exception is practically the only thing a caller learns, and it leaves out the most useful facts.

The gap hurts most in concatCharApplicationApplicationApplication, which appends a1, a2 and a3 one after another, and in concatLongLongApplicationApplicationString, which appends two Applications. A stack trace with line numbers can settle which one failed, but a message alone cannot, and the message is often what a crash summary shows first. Parameter names do not suffice either, because a1 appears in more than one method. The message therefore needs both the method and the parameter.

Take c1='x', a null a1, and an a2 of a class sample.Broken whose toString() throws IllegalStateException("not ready"). Under the present lines the string becomes "x", then "xnull", and then the IllegalStateException escapes with only "not ready". Under the new lines the same steps run in the same order, but the caller receives an IllegalArgumentException reading "concatCharApplicationApplicationApplication: cannot append a2, toString() of sample.Broken failed", with the IllegalStateException as its cause.

I put the append and the catch into one private static helper, appendReference, and have every Activity and Application append go through it. A try block in each method would repeat the same message six times over, and in the methods with several references a single block around the whole body could not tell which one had failed. The helper takes the text so far, the reference, and the two names for the message, so each call site stays one line long.

Null handling has to survive untouched. The helper evaluates text + ref, which is the same string conversion that += performs, so a null reference still adds "null". The documented example of l1=1, l2=2, two null Applications and s1="!" goes on giving "12nullnull!". A toString() that returns null also still contributes "null", because I do not call toString() explicitly and let the concatenation deal with it as before.

That also makes the catch block safe. The message asks the reference for its class, which would be a second failure if the reference were null. A null never has a method called on it during the concatenation, so a RuntimeException can only arrive there with a real object in hand. I leave a short comment saying so, since a later reader will wonder. getClass() is final, so it cannot be overridden into another failure, and I deliberately avoid putting the object itself into the message.

For the exception type I choose IllegalArgumentException. The class has no state that could be wrong; what is wrong is a value passed in that cannot be turned into text. The alternative of rethrowing the same exception with something attached would preserve its type, but its message would stay as uninformative as it is now. Wrapping puts the useful words first and still keeps the original, with its own trace, as the cause.

This is a visible difference for a caller that catches, say, a NullPointerException thrown by a particular toString(). Such a caller is probably rare, and whether one exists is worth checking. Code that catches RuntimeException carries on working, because the new exception is one too. I state the type in an @throws tag on each affected method so that it is part of the documented behaviour and not a surprise. An IllegalArgumentException coming from toString() is wrapped like any other, so the message has the same form every time.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a StackOverflowError during conversion says something about the process more than about the argument, and building another message at that moment could make matters worse. Errors therefore pass through as they do now. I also leave the text built so far out of the message: it can contain the full text of earlier references, which may be long, and the parameter name already gives the position.

The comments need attention as well. The note at the top says that references give "null" or their toString() result, and it should now also say what happens when toString() throws. The class comment says each method concatenates into an unused local string, which the helper does not do, so I narrow that sentence to the concat methods and mention the failure there. The primitive and String appends stay exactly as they stand, since they have no failure to explain.

A test should use an Application subclass with a throwing toString() and pass it in turn as a1, a2 and a3, checking that the message names the right parameter each time and that getCause() is the very exception thrown. Passing the same broken object for all three should name a1, because the first append fails before the others are tried. The Activity methods deserve the same check with act. Beyond that, a call with only null references should complete quietly, and a toString() that throws an Error should let that Error out unwrapped.

@@ -2,7 +2,9 @@
  * Converts int, char, float, long, String, Activity and Application arguments to text and appends
  * them in parameter order onto an empty string. Primitives go through String.valueOf. References
  * are appended as they are, which gives "null" for a null reference and the toString() result
- * otherwise. The class has no fields, so calls are independent, and the stub methods only return.
+ * otherwise. If that toString() throws, the call fails with an IllegalArgumentException that names
+ * the method, the parameter and the class of the argument. The class has no fields, so calls are
+ * independent, and the stub methods only return.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -10,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * Each concat method concatenates its arguments into a local string that is never used. A reference
+ * argument whose toString() throws is reported by name.
  */
 public class ConcatTypedSamples {
 
@@ -23,11 +26,16 @@
         result += String.valueOf(c1);
     }
 
+    /**
+     * act is the third part, so f1 and f2 are already converted when its toString() runs.
+     *
+     * @throws IllegalArgumentException if act.toString() throws a RuntimeException
+     */
     public void concatFloatFloatActivityChar(float f1, float f2, Activity act, char c1) {
         String result = "";
         result += String.valueOf(f1);
         result += String.valueOf(f2);
-        result += act;
+        result = appendReference(result, act, "concatFloatFloatActivityChar", "act");
         result += String.valueOf(c1);
     }
 
@@ -55,18 +63,25 @@
 
     /**
      * One reference is appended, so a null a1 leaves "null".
+     *
+     * @throws IllegalArgumentException if a1.toString() throws a RuntimeException
      */
     public void concatApplication(Application a1) {
         String result = "";
-        result += a1;
+        result = appendReference(result, a1, "concatApplication", "a1");
     }
 
+    /**
+     * The Applications are appended in order, and the first one that fails is the one reported.
+     *
+     * @throws IllegalArgumentException if toString() of a1, a2 or a3 throws a RuntimeException
+     */
     public void concatCharApplicationApplicationApplication(char c1, Application a1, Application a2, Application a3) {
         String result = "";
         result += String.valueOf(c1);
-        result += a1;
-        result += a2;
-        result += a3;
+        result = appendReference(result, a1, "concatCharApplicationApplicationApplication", "a1");
+        result = appendReference(result, a2, "concatCharApplicationApplicationApplication", "a2");
+        result = appendReference(result, a3, "concatCharApplicationApplicationApplication", "a3");
     }
 
     public void concatLongChar(long l1, char c1) {
@@ -75,9 +90,14 @@
         result += String.valueOf(c1);
     }
 
+    /**
+     * act comes first, so l1 is not converted when act fails.
+     *
+     * @throws IllegalArgumentException if act.toString() throws a RuntimeException
+     */
     public void concatActivityLong(Activity act, long l1) {
         String result = "";
-        result += act;
+        result = appendReference(result, act, "concatActivityLong", "act");
         result += String.valueOf(l1);
     }
 
@@ -91,13 +111,15 @@
 
     /**
      * l1=1, l2=2, two null Applications and s1="!" give "12nullnull!".
+     *
+     * @throws IllegalArgumentException if toString() of a1 or a2 throws a RuntimeException
      */
     public void concatLongLongApplicationApplicationString(long l1, long l2, Application a1, Application a2, String s1) {
         String result = "";
         result += String.valueOf(l1);
         result += String.valueOf(l2);
-        result += a1;
-        result += a2;
+        result = appendReference(result, a1, "concatLongLongApplicationApplicationString", "a1");
+        result = appendReference(result, a2, "concatLongLongApplicationApplicationString", "a2");
         result += s1;
     }
 
@@ -106,9 +128,35 @@
         result += String.valueOf(l1);
     }
 
+    /**
+     * One reference is appended, so a null act leaves "null".
+     *
+     * @throws IllegalArgumentException if act.toString() throws a RuntimeException
+     */
     public void concatActivity(Activity act) {
         String result = "";
-        result += act;
+        result = appendReference(result, act, "concatActivity", "act");
+    }
+
+    /**
+     * Appends ref to text with the same result as +=, so a null ref adds "null".
+     *
+     * @param text the text built from the earlier arguments
+     * @param ref the argument to append, may be null
+     * @param method the name of the calling method, for the message
+     * @param param the name of the parameter that holds ref, for the message
+     * @return text followed by ref
+     * @throws IllegalArgumentException if ref.toString() throws a RuntimeException, which becomes
+     *         the cause; an Error passes through unchanged
+     */
+    private static String appendReference(String text, Object ref, String method, String param) {
+        try {
+            return text + ref;
+        } catch (RuntimeException e) {
+            // ref is not null here: null is appended as "null" without calling anything on it.
+            throw new IllegalArgumentException(method + ": cannot append " + param
+                    + ", toString() of " + ref.getClass().getName() + " failed", e);
+        }
     }
 
     public void concatFloatInt(float f1, int i1) {
